The spiral floor collapse queues the same floor block several times, most of all the block directly under the player, because nearby samples round to the same position. Each repeat costs another 50 ms slot and does nothing visible, so the collapse stalls in the middle and runs longer than it should. Each block should vanish once, and nothing should be scheduled when there is no floor to remove.

floorDisappear samples twelve angles on each ring for radii 1 to 4 and truncates the cosine and sine offsets to int. For small radii the truncation collapses many samples together. On the radius-1 ring, angles 30, 60, 120, 150, 210, 240, 300 and 330 all have both components under 1 in magnitude, so they all become offset (0, 0), the block below the player. On the radius-2 ring, 30 and 60 both give (1, 1), and the same happens for the other three diagonals. Every sample that lands on a solid block goes into toRemove with no check for an existing entry, and the removal thread spends one 50 ms sleep per entry.

With a fully solid floor the current code queues 48 entries. Working the offsets through, only 37 of them are distinct: 5 on the first ring, 8 on the second and 12 on each of the outer two. So 11 slots, about 550 ms of the roughly 2.4 s run, repeat the removal of a block that is already air. Seven of those target the center block, so the player drops through right away and the spiral then seems to pause while the thread works through the repeats. Once every solid sample is queued only once, the same floor gives 37 entries, about 1.85 s, and each tick of the effect removes a new block.

I keep toRemove a List and filter with contains before adding, rather than switching to a Set. The removal thread reads entries by index, and the first-seen order is what makes the pattern spiral outward ring by ring. A HashSet would lose that order, and a LinkedHashSet would need a new import and a conversion before indexing. With at most 48 samples, a linear contains is cheap. BlockPos compares by coordinates, so two separate instances for the same block count as equal.

The second edge case is a floor with nothing solid in the sampled area, for instance when the player stands over a void or open water. The thread still starts, loops zero times and ends. Guarding the thread start on a non-empty list avoids creating a thread for no work. The chat message still goes out in every case, as it does now, so callers in the tick handler see no difference apart from the shorter run. I update the two comments that give the 48-entry count and the 2.4 s duration, since after this change both are false.

A test should pin down that a fully solid 9 by 9 floor produces exactly 37 distinct positions, with the position under the player second among the center-ring entries, and that an all-air floor produces an empty list and no removals. The index guard inside the executor task stays as it is. It is harmless, since the list is no longer modified once the thread starts.

@@ -26,7 +26,9 @@
         List<BlockPos> toRemove = new ArrayList<>();
         
         // Twelve angles per ring over radii 1 to 4 gives 48 samples, and casting to int truncates
-        // toward zero, so nearby samples can land on the same block and be added more than once.
+        // toward zero, so nearby samples can land on the same block (most of the inner ring maps
+        // to the block under the player). Each block is queued only once, in the order it is first
+        // reached, so the spiral keeps its shape and no delay slot is wasted on a repeat.
         for (int radius = 1; radius <= 4; radius++) {
             for (int angle = 0; angle < 360; angle += 30) {
                 double rad = Math.toRadians(angle);
@@ -35,30 +37,33 @@
                 
                 BlockPos pos = center.m_7495_().m_7918_(x, 0, z);
                 
-                if (!level.m_8055_(pos).m_60795_()) {
+                if (!level.m_8055_(pos).m_60795_() && !toRemove.contains(pos)) {
                     toRemove.add(pos);
                 }
             }
         }
         
-        // Remove blocks with delay
-        new Thread(() -> {
-            for (int i = 0; i < toRemove.size(); i++) {
-                final int index = i;
-                try {
-                    // Blocks vanish one at a time, 50 ms apart, so 48 entries take about 2.4 s.
-                    // The thread only sleeps and hands each removal to the executor from m_7654_.
-                    Thread.sleep(50);
-                    level.m_7654_().execute(() -> {
-                        if (index < toRemove.size()) {
-                            level.m_7731_(toRemove.get(index), Blocks.f_50016_.m_49966_(), 3);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }).start();
+        // Remove blocks with delay; with no solid floor in range there is nothing to schedule
+        if (!toRemove.isEmpty()) {
+            new Thread(() -> {
+                for (int i = 0; i < toRemove.size(); i++) {
+                    final int index = i;
+                    try {
+                        // Blocks vanish one at a time, 50 ms apart. At most 37 distinct blocks
+                        // are queued, which takes about 1.85 s.
+                        // The thread only sleeps and hands each removal to the executor from m_7654_.
+                        Thread.sleep(50);
+                        level.m_7654_().execute(() -> {
+                            if (index < toRemove.size()) {
+                                level.m_7731_(toRemove.get(index), Blocks.f_50016_.m_49966_(), 3);
+                            }
+                        });
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }).start();
+        }
         
         // The message goes out right away, before the background removals have finished.
         player.m_213846_(Component.m_237113_("[CHAOS] Floor is disappearing in spiral!"));
